When the hotspot dialog opens without a QR code, the log rarely says why. Empty text, missing arguments and missing text all pass silently, and a failed encode prints a bare stack trace followed by a second, misleading one. A code that is drawn but too dense to scan leaves no trace either. Each of these outcomes should be recognisable in the log under one tag, with the size of the input and, for a finished code, how large its modules are. The hotspot text itself must not be logged. What the dialog displays must stay the same.

The dialog can end up without a QR code in several ways, and from the outside they look nearly alike. createQrCode returns null for null or empty content, it returns null when encoding fails, and onViewCreated leaves both views alone when the arguments or the "params" string are absent. Only the encoding failure writes anything, and it does so through printStackTrace, with no word about which dialog was being built or how much text it was given.

That failure is also reported badly. The inner catch prints the WriterException and carries on with bitMatrix still null. As the existing comment says, the first get in the loop then throws, and the outer catch prints that as well. One cause therefore yields two traces, and the later one is a NullPointerException that points at the pixel loop instead of the encoder. Anyone reading the log from the bottom starts in the wrong place.

The fix for this is to log the WriterException with its context and return null from the inner catch. The result for the caller is the same null as today, only reached directly. I could keep the fall-through and merely reword both messages, but then the false second error would survive. Once the catch returns, bitMatrix no longer needs its null initialiser, and the comment describing the detour has to be replaced because it would be untrue.

Take 3,000 lower-case letters, more than any QR symbol can hold in byte mode. Under the present lines encode throws, a trace is printed, the loop fails on the null matrix, a second trace is printed and null comes back. Under the new lines there is one error entry reading "QR code encoding failed: 3000 chars into 240x240 px", with the WriterException attached, and null comes back. The outer catch stays for everything else, such as a bitmap that cannot be created, and it gets a message of the same shape.

Empty text is the quieter case and probably the more common one. The control screen passes the current content of a text view through toString, so it hands over an empty string, not null, when there is nothing to show. With "" the present code returns null without a sound. The new code writes "QR code skipped: content is empty" as a warning and then returns the same null. The method checks for null as well, so the message tells the two apart.

In onViewCreated the two missing-data branches get one warning each. I keep them separate because they point at different mistakes. No arguments at all suggests the dialog was created without newInstance, while arguments lacking the string suggest that newInstance was given null. I do not add a further warning there for a null bitmap, since createQrCode has already logged its reason and a second entry would repeat the duplication I am removing.

Success deserves a line too, at debug level, because a code can be drawn and still be hard to scan. The image is fixed at 240 by 240 pixels, so longer text means more modules and fewer pixels for each. The matrix handed back by the encoder is already scaled, which means its width does not tell the module size. The finder pattern does: its top edge is seven solid modules, and the first set pixel in the matrix is its corner. If a symbol with its margin comes to 27 modules across, each gets 8 pixels, the edge measures 56 pixels, and 56 divided by 7 gives 8.

The alternative is to encode a second time without scaling, just to learn the module count. That doubles the work for a log line, whereas measuring the edge reads only a few dozen pixels of a matrix already in hand. The scan stops at the matrix width, and an encoded symbol always has a finder pattern, so there is always a corner to start from.

The text describes a user's hotspot, so none of my own messages contain it. Three of them carry its length and the image size, and all three entries built from those values share one small helper so the wording stays consistent. The length counts characters, and non-ASCII text takes more bytes than that once encoded. A failure can therefore occur at a lower count than plain letters would suggest. I accept that, because the attached exception still states the encoder's own complaint.

A test should pin the outcomes through the log. Empty text should give one warning and no image, oversized text should give exactly one error carrying a WriterException and no NullPointerException, and ordinary text should give a debug line with a positive module size. It should also check that the supplied text appears in none of the dialog's own messages. Existing checks that open the dialog should be unaffected, since the views receive the same values as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class HotspotQrcodeDialog extends BaseDialogFragment {
 
+    private static final String TAG = "HotspotQrcodeDialog";
+
+    // A QR finder pattern is seven modules wide, and its top edge is solid black.
+    private static final int FINDER_MODULES = 7;
+
     TextView hotspotText;
     ImageView qrCodeImage;
 
@@ -59,6 +65,7 @@
             // Null or empty content returns null before any encoding, so setImageBitmap then
             // receives null and the image view shows nothing.
             if (content == null || "".equals(content)) {
+                Log.w(TAG, "QR code skipped: content is " + (content == null ? "null" : "empty"));
                 return null;
             }
             //配置参数
@@ -74,14 +81,16 @@
             // 生成二维码
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
-            BitMatrix bitMatrix = null;
+            BitMatrix bitMatrix;
             try {
-                // If encode throws, bitMatrix stays null and the first get in the loop below
-                // throws. The outer catch then returns null, so a failed encode ends up as no
-                // image.
                 bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             } catch (WriterException e) {
-                e.printStackTrace();
+                // A failed encode ends up as no image. Returning here keeps the encoder's own
+                // exception as the only error in the log, because the loop below cannot run
+                // without a matrix.
+                Log.e(TAG, "QR code encoding failed: "
+                        + describeRequest(content, QR_WIDTH, QR_HEIGHT), e);
+                return null;
             }
             //二维码颜色数组
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
@@ -104,12 +113,37 @@
             // QR_WIDTH values becomes one bitmap row.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
+            // Few pixels per module means a dense code that a camera may fail to read.
+            Log.d(TAG, "QR code ready: " + describeRequest(content, QR_WIDTH, QR_HEIGHT)
+                    + ", " + measureModule(bitMatrix) + " px per module");
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code creation failed: "
+                    + describeRequest(content, QR_WIDTH, QR_HEIGHT), e);
         }
 
         return null;
+    }
+
+    /**
+     * 日志用的描述，只含内容长度和图片尺寸，不含内容本身
+     */
+    private static String describeRequest(String content, int width, int height) {
+        return content.length() + " chars into " + width + "x" + height + " px";
+    }
+
+    /**
+     * 根据左上角定位图案的上边，量出每个模块的像素宽度
+     */
+    private static int measureModule(BitMatrix bitMatrix) {
+        // The first set pixel is the corner of the top-left finder pattern. The black run that
+        // starts there covers FINDER_MODULES modules and ends at the white separator.
+        int[] corner = bitMatrix.getTopLeftOnBit();
+        int end = corner[0];
+        while (end < bitMatrix.getWidth() && bitMatrix.get(end, corner[1])) {
+            end++;
+        }
+        return (end - corner[0]) / FINDER_MODULES;
     }
 
     public static HotspotQrcodeDialog newInstance(String params) {
@@ -140,7 +174,11 @@
                 // 240 by 240 are pixel sizes passed straight to encode, which scales the modules
                 // to fill that area.
                 qrCodeImage.setImageBitmap(createQrCode(params, 240, 240, null ,null));
+            } else {
+                Log.w(TAG, "Label and QR code not filled: arguments hold no hotspot text");
             }
+        } else {
+            Log.w(TAG, "Label and QR code not filled: dialog has no arguments");
         }
     }
 
